Carrier shipments get only the order number as their comment today. The order note that the order source supplies is stored on the shipment details, but nothing turns it into something a carrier can take. Carrier comment fields are short and single-line. Notes can contain line breaks, and the id plus the note can easily run past a carrier's limit. We want one place that produces a single-line comment of at most a given length: the full order id, then the note when there is one. The id should survive intact whenever it fits, with the note shortened first.

Right now the shipment details object knows two derived things. It knows whether the order is cash on delivery, which depends only on `codAmount` being non-null. It knows the full order id, which is `orderId` alone or `orderId (orderExternalId)`. It also has a getter for the raw `orderNote`. The carrier mapping code builds its comment text from `getFullOrderId()`. The order source client already calls `withOrderNote(readOrderNote(orderDetailDTO))`, so the note is collected, but nothing combines it with the id. A mapper that wants both would have to add the separator, clean up the note and enforce the carrier's length limit itself. Every carrier mapper would then do this slightly differently.

The data for this lives entirely in this class, so the composition belongs here, next to `getFullOrderId`. I will add a method that takes the maximum length the carrier accepts. It returns the full order id, followed by a fixed separator and the note when a usable note exists. The length is a parameter rather than a field or constant, because each carrier has its own limit and the same details object may be mapped for different carriers.

The note needs normalising before it can go into a single-line field. I trim it and collapse every run of whitespace, including line breaks and tabs, into one space. If nothing is left after that, or the note is null, the note is absent. The comment is then just the full order id, with no dangling separator.

Truncation has a priority. The order id is what a person at the warehouse or the carrier uses to match a parcel back to an order. So when the whole comment is too long, the note gives way first. The prefix is the full id plus the separator. If the prefix alone already reaches the limit, I drop the separator and the note and return the full id, cut to the limit only if it is longer still. If the prefix were exactly at the limit, leaving it in would produce an id followed by a bare separator, so the `>=` comparison matters. Otherwise the note is cut to exactly the room that remains.

Cutting with `substring` could split a surrogate pair, and order notes can contain emoji. The private truncation helper therefore steps back one character when the last kept char is a high surrogate. The result is then one character shorter than the limit, which is still within it. A non-positive limit makes no sense, so the method rejects it with `Preconditions.checkArgument`, in line with the `checkNotNull` calls the constructor already makes through Guava.

Two examples. Order `123` with external id `A-9` and the note "Leave at\n door". Today a mapper gets "123 (A-9)" from `getFullOrderId()`, and the note is lost unless handled elsewhere. With the new method and a limit of 60 the comment is "123 (A-9) - Leave at door". With a limit of 15 the prefix "123 (A-9) - " takes 12 characters, so the note gets 3 and the comment is "123 (A-9) - Lea". With a limit of 12 the prefix fills the whole budget, and the result is "123 (A-9)" with no separator. With a null note and a limit of 5 the result is "123 (".

Nothing existing changes behaviour. `getFullOrderId`, `isCod`, the getters and the chained setters stay as they are. The class-level `@Getter` does not generate getters for static fields, so the new separator constant does not leak into the public API. The raw note is still stored as given and `getOrderNote()` still returns it untouched. The normalisation happens only when building the comment. I note this in a short Javadoc on `withOrderNote`, and the header comment, which lists the derived answers, gets the new one added so it stays true. Whether the carrier mapper switches from `getFullOrderId()` to the new comment, and with which limit, is a separate decision per carrier. It probably follows soon, but it is not part of this class.

I considered storing the normalised note in `withOrderNote` instead. That would change what `getOrderNote()` returns to every caller, and some carrier may want the note verbatim in a multi-line field. Keeping the raw value and deriving the comment on demand leaves that option open.

A test should cover four cases. First, a null note and a blank, whitespace-only note both give just the full id. Second, line breaks and repeated spaces collapse to single spaces. Third, the note is shortened while the id stays intact, as in the limit-15 example, and at the exact boundary where the prefix equals the limit the separator is dropped. Fourth, an id longer than the limit is cut. The test should also check that a surrogate pair straddling the cut point is not split and that a limit of zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a shipment needs for one order: id, carrier account and delivery address are
  * required and checked non-null at creation, and the rest is set through chained setters that
- * change the object in place. isCod and getFullOrderId derive their answers from those fields.
+ * change the object in place. isCod, getFullOrderId and getShipmentComment derive their answers
+ * from those fields.
  */
 package com.tallerel.packhub.domain.order;
 
@@ -14,6 +15,8 @@
 
 @Getter
 public class OrderShipmentDetails {
+
+    private static final String COMMENT_SEPARATOR = " - ";
 
     private final String orderId;
     private final CarrierAccount carrierAccount;
@@ -68,13 +71,55 @@
         return orderId + " (" + orderExternalId + ")";
     }
 
+    /**
+     * Builds a single-line comment for the carrier: the full order id, followed by the order note
+     * when there is one. Line breaks and runs of whitespace in the note become single spaces.
+     * When the result would be longer than maxLength, the note is shortened first; the order id is
+     * only cut when it does not fit on its own.
+     */
+    public String getShipmentComment(int maxLength) {
+        Preconditions.checkArgument(maxLength > 0, "maxLength must be positive: %s", maxLength);
+        String fullOrderId = getFullOrderId();
+        String note = normalizedOrderNote();
+        if (note == null) {
+            return truncate(fullOrderId, maxLength);
+        }
+        String prefix = fullOrderId + COMMENT_SEPARATOR;
+        if (prefix.length() >= maxLength) {
+            return truncate(fullOrderId, maxLength);
+        }
+        return prefix + truncate(note, maxLength - prefix.length());
+    }
+
     public boolean isCod() {
         // Only the amount decides, so withCodDetails(null, currency) leaves isCod false.
         return codAmount != null;
     }
 
+    /**
+     * Stored as given; getShipmentComment works on a single-line copy of it.
+     */
     public OrderShipmentDetails withOrderNote(String orderNote) {
         this.orderNote = orderNote;
         return this;
     }
+
+    private String normalizedOrderNote() {
+        if (orderNote == null) {
+            return null;
+        }
+        String normalized = orderNote.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
